On the sale order screen, the view counter only loads after the banners have loaded. If the banner request fails, the count is never requested. The counter starts at three zeros and keeps them, so a seller reads a failed load as "nobody looked at my goods". The code on this screen says nothing about either failure.

Banners and view count should load independently, so one failing does not cost the other. The counter should show dashes until a real count arrives, and each failed load should give the user a short message naming what is missing.

The loading code in getTypeData opens a single scope and does two awaits in a row: first bannersApi(6) into the banners field, then fetchProductViews into dataBean. Only after both have returned does it call setDatas on the banner and go on to read dataBean.viewNum. There is no try around either await, so whatever the first one throws ends the whole block.

That gives two different losses. If the banner request throws, fetchProductViews is never called, although the count has nothing to do with banners. If the banner request succeeds and the count request throws, setDatas is skipped as well, because it stands after the second await; the banners have arrived and are already in the field, yet the widget never gets them.

The counter makes this worse. Its recycler is set up with the models "0", "0", "0", and those stay when loading fails. A stored count of zero and a count that was never fetched therefore look the same. What the scope itself does with an uncaught exception is the network library's business; it is probably only logged. Nothing in these lines tells the user anything, and that is the part I can fix here.

I want each request in its own scope with its own catch. getTypeData stays as the entry point and just calls loadBanners and loadViewCount. I could keep one scope and wrap each await in a try, which would also let the second request run after the first fails. But the count would still wait for the banners for no reason, and a slow banner request would hold the counter back. Two scopes remove that dependency, and they also keep the parts apart if a failing request should cancel the scope it was started in. I think the library isolates its requests from that, but I do not need to rely on it.

For the counter I considered writing an error state from the catch branch. It is simpler to make the initial models honest: "-", "-", "-" means no count is known, which is true both while loading and after a failure. The failure path then has no widget to touch. The visible cost is that the user sees dashes instead of zeros for the moment before the count arrives, which I find more accurate anyway.

Take a banner request that fails while the server would report a viewNum of 57. Under the present lines the block ends at the first await, fetchProductViews is not called, and the counter keeps "0", "0", "0". With the new lines loadBanners catches the exception, shows "轮播图加载失败，请稍后再试" and returns, while loadViewCount runs on its own, gets its dataBean, and views becomes 57 for the counter code that follows. Now take the reverse, where banners load and the count fails. Today the banner stays empty even though banners holds the items. Afterwards setDatas runs as soon as the banners arrive, the counter stays at "-", "-", "-", and the message is "浏览量加载失败，请稍后再试".

Cancellation must not be treated as a failure. A cancelled coroutine surfaces as CancellationException at the await, and a plain catch of Exception would turn it into a toast. So both loaders rethrow it first and only then handle other exceptions. I take the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM. Catching Exception rather than Throwable also leaves real errors such as running out of memory alone.

A request can also finish after the user has left the screen. A toast about a missing banner on a different page would only confuse, so the shared helper shows it only while the fragment still has a view. It prints the stack trace in every case, because the exception no longer reaches the scope's own handling and the cause should not vanish. ToastUtils comes from the same utility library as BusUtils, so there is no new dependency. When both requests fail, as they would offline, two messages are raised close together and the later one may well replace the earlier; I accept that, since the dashes remain as a lasting sign for the counter.

Some behaviour has to stay put. The banners field is still assigned before setDatas, so the click handler keeps indexing the list on display, and a failed load leaves the field as it was, which is empty on a first load. A response whose viewNum is null still counts as 0 through the existing fallback: the server did answer, so this is not a failure. The file's header comment and the comment on banners describe the loading, so both need to match the new behaviour.

A test should pin down the independence in both directions: with bannersApi failing, the count still reaches the recycler; with fetchProductViews failing, the banner still receives its items and the counter shows three dashes. Beyond that I would check that a successful count of 0 never shows dashes, that a cancelled load raises no toast, and that a failure arriving after the view is destroyed stays silent.

@@ -2,7 +2,8 @@
  * Shows the user's sale-order screen: a banner, a three-digit view counter, a publish button and
  * two tabs of order lists in a ViewPager2. initView reads the "type" and "status" arguments, wires
  * the publish button to an auth check, and builds the pager and tabs. It then calls getTypeData,
- * which loads banners and view counts and fills both widgets. The status argument reaches only the
+ * which loads banners and view counts separately and fills each widget, or shows a toast for the
+ * part that failed. The status argument reaches only the
  * tab whose fragment type matches type. The fragment registers with BusUtils in onStart and
  * unregisters in onDestroy.
  */
@@ -15,6 +16,7 @@
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -34,10 +36,12 @@
 import com.obvivan.jinmang.network.net.Api
 import com.obvivan.jinmang.ui.adapter.HomeBannerAdapter
 import com.obvivan.jinmang.ui.dialog.IsAuFragmnetDialog
+import java.util.concurrent.CancellationException
 
 class MySaleOrderFragment : AppTitleBarFragment<FragmentMySaleOrderBinding>() {
     /**
-     * Filled by getTypeData; the banner click handler indexes into this list, so it must hold the
+     * Filled by loadBanners and left as it is when that load fails; the banner click handler
+     * indexes into this list, so it must hold the
      * same items that were passed to the banner.
      */
     private var banners: List<BannerBean> = emptyList()
@@ -89,7 +93,9 @@
                 var binding = getBinding<ItemMySaleOrderLookBinding>()
                 binding.tvTitle.text = getModel<String>().toString()
             }
-        }.setModels(mutableListOf<String>("0", "0", "0"))
+            // Dashes mean that no count is known. They stay until loadViewCount succeeds, so a
+            // failed load cannot be mistaken for a real count of zero.
+        }.setModels(mutableListOf<String>("-", "-", "-"))
         dataBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return list.size
@@ -144,15 +150,55 @@
 
     }
 
+    /**
+     * Each part loads in its own scope, so a failure in one does not cost the other.
+     */
     private fun getTypeData() {
+        loadBanners()
+        loadViewCount()
+    }
+
+    /**
+     * Prints the cause and tells the user which part is missing. The toast is skipped once the
+     * view is gone, because a request can end after the user has left the screen.
+     */
+    private fun showLoadError(e: Exception, message: String) {
+        e.printStackTrace()
+        if (view != null) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun loadBanners() {
         //加载banner
         scope {
-            // Banners are awaited before views, and the banners field is assigned before setDatas,
-            // so clicks index the list that is shown.
-            banners =    with(Api) { bannersApi(6) }.await()
-            val dataBean = with(Api) { fetchProductViews() }.await()
+            // The banners field is assigned before setDatas, so clicks index the list that is
+            // shown.
+            banners = try {
+                with(Api) { bannersApi(6) }.await()
+            } catch (e: CancellationException) {
+                // Cancelling is not a failure, so it must not raise a toast.
+                throw e
+            } catch (e: Exception) {
+                showLoadError(e, "轮播图加载失败，请稍后再试")
+                return@scope
+            }
             //banner设置数据
             dataBinding.banner.setDatas(banners)
+        }
+    }
+
+    private fun loadViewCount() {
+        scope {
+            val dataBean = try {
+                with(Api) { fetchProductViews() }.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The counter keeps its dashes.
+                showLoadError(e, "浏览量加载失败，请稍后再试")
+                return@scope
+            }
 
             //处理查看数量的逻辑
             val views = dataBean.viewNum ?: 0
